The part of the browser password generator callback that draws results on the screen is hard to follow. The check for a missing binding is spelled out five times, twice within the password display alone, and clearing the password is tangled up with showing a rated one. The custom-character field's enabled state is set twice in a row and depends on a flag declared far from where it matters. Please restructure this so each rule is stated once and each display outcome reads on its own. What the user finally sees, and the failures raised, must stay the same.

The branches that draw into the fragment all begin with the same worry: binding may still be null, because it is unset until the fragment's view exists. Today each of them answers that worry by hand. It reads fragment.binding, compares it with null, calls throwUninitializedPropertyAccessException with the name binding, and follows that with a throw null that is never reached. The length branch, the switches branch and the custom text branch do this once each, and the password branch does it twice, which makes five copies of one rule.

The password branch is where this hurts most. It reads binding before it looks at the strength, but the null check sits inside both arms of the comparison with EMPTY. Neither arm can do anything without a binding, so the duplication buys nothing. It also pushes the interesting part, what is cleared and what is shown, below several lines of ceremony in each arm.

The second awkward spot is the custom-character field. The switches branch calls input.setEnabled(editable) and then, right after a comment, calls input.setEnabled again with a ternary that yields true or the local fallback. That local is declared at the top of invoke, is always false, and needs its own comment to explain which branch uses it. A reader has to travel from the ternary back to the top of the method to learn that the expression is simply a boolean conjunction.

I want one place that turns fragment.binding into a usable binding or fails, and I call it requireBinding. It keeps the exact failure: same intrinsic, same property name, same unreachable throw null after it. Since the name passed in is still binding, the resulting UninitializedPropertyAccessException is the one raised now. The comment about why the field can be null moves there too, because that is where it explains something.

I consider replacing the intrinsic with Objects.requireNonNull or an IllegalStateException, which would be shorter. Both would change the exception type that a too-early callback produces, and the task asks for the same failures. Keeping the intrinsic costs two lines in one method, which is a fair price.

For the password branch I go further than swapping the check, because its two arms are really two different screens. showPassword decides which one applies, clearPassword empties the field, the label text and the label's drawables, and showRatedPassword writes the value, installs the touch listener and paints the label. The branch in invoke then becomes a single call. I leave the other branches inline, since once the check is gone they are mostly straight sequences of setter calls and a separate method for each would only add indirection.

Order of evaluation deserves care here. At present password.strength is read before the binding is checked, so a null password fails with a NullPointerException even when binding is also null. showPassword reads the strength first and only then asks for the binding, which keeps that precedence. In the length branch the Integer is likewise unboxed into intValue before the binding is requested, so a null Integer still fails first.

The order inside each screen matters as well. Clearing writes the empty text to passwordField, then to the label, then drops the drawables, and only afterwards checks getContext() before resetting the colour to transparent. The rated screen sets the value and listener before it touches strength.label. I keep both sequences as they stand, so a failure partway, for instance from a null strength, which is not equal to EMPTY and therefore lands in the rated arm, leaves the views in the same half-drawn state as today.

Taking a concrete password: with value abc and a strength other than EMPTY, the present code sets the field to abc, gives the label the strength's label text in white, and passes strength.colorRes to setStrengthColor. The new path goes through showRatedPassword and makes the same calls with the same values. With strength EMPTY, both versions put empty text in the field and label and clear all four drawables, whatever value the object carries. With binding null, both raise the same exception before any view is touched.

For the custom field I reduce the two calls to one, input.setEnabled(customInputEnabled && !useDefaults). The ternary gives true when that condition holds and fallback, which is false, when it does not, so the final state is identical. With customInputEnabled true and useDefaults false the field ends enabled; with customInputEnabled true and useDefaults true it ends disabled; with customInputEnabled false it ends disabled in both cases. The fallback local then has no remaining purpose, and its declaration and comment at the top of invoke can go.

There is one small difference in the steps along the way. When both customInputEnabled and useDefaults are false, the first call today probably enables the field, since editable appears to stand for defaults being off, and the second call disables it again straight away. After the change the field is only told to be disabled. I consider that an improvement in clarity, because nothing is gained from an intermediate state that contradicts the final one, and both calls happen in the same pass, so the user should not see it either way.

Nothing outside this class has to move. PasswordGeneratorFragmentFromBrowser constructs these actions with itself and a number from 0 to 7, wrapped in ChangeObserver2, so I keep both the numbering and the way an action is built. The new methods are private, which keeps the surface that the fragment relies on exactly as wide as it is. Naming the numeric ids would also help readability, but it would only pay off if the fragment adopted the names, so I leave it out.

In the custom text branch only the way input is obtained changes. It now comes from requireBinding().customInput, and the selection offsets are still read from that same RFTextInputEditText directly afterwards. I resist touching the caret arithmetic that begins there, because any change to where the caret lands would be a visible result that this task does not ask for.

Tests should fix the outcomes rather than the structure. I would drive the action with id 2 once with an EMPTY strength and once with a rated one, checking the field text, the label text and the colour passed on, and with getContext() null to confirm the colour reset is skipped. Id 5 deserves all four combinations of customInputEnabled and useDefaults, asserting the final enabled state of the custom field. Finally, ids 2, 4, 5 and 6 with a null binding should each raise UninitializedPropertyAccessException, and ids 2 and 4 with a null argument should raise NullPointerException even then.

@@ -40,8 +40,6 @@
     public final Object invoke(Object obj) {
         int id = this.id;
         String empty = "";
-        // Value given to the custom input's enabled state in branch 5 when its condition fails.
-        boolean fallback = false;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         PasswordGeneratorFragmentFromBrowser fragment = this.fragment;
         switch (id) {
@@ -74,43 +72,7 @@
                 }
             case 2:
                 {
-                    GeneratedPassword password = (GeneratedPassword) obj;
-                    PasswordStrengthLevel strength = password.strength;
-                    PasswordStrengthLevel level = PasswordStrengthLevel.EMPTY;
-                    PasswordGeneratorBrowserBinding binding = fragment.binding;
-                    // An EMPTY strength clears the field, the label text and the label's drawables
-                    // instead of showing a rating.
-                    if (strength == level) {
-                        // binding is unset until the fragment's view exists. Kotlin's intrinsic
-                        // throws UninitializedPropertyAccessException naming it, so the throw null
-                        // after it is never reached.
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView view = binding.strengthLabel;
-                        binding.passwordField.setText("");
-                        view.setText("");
-                        view.setCompoundDrawables(null, null, null, null);
-                        // The colour reset runs only while the fragment is attached, that is,
-                        // while getContext() is non-null.
-                        if (fragment.getContext() != null) {
-                            fragment.setStrengthColor(ColorResourceIds.transparent);
-                        }
-                    } else {
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView view = binding.strengthLabel;
-                        EditText text = binding.passwordField;
-                        text.setText(password.value);
-                        text.setOnTouchListener(new TouchHandler(7));
-                        view.setText(strength.label);
-                        // -1 is the ARGB colour int 0xFFFFFFFF, which is opaque white.
-                        view.setTextColor(-1);
-                        fragment.setStrengthColor(strength.colorRes);
-                    }
+                    showPassword((GeneratedPassword) obj);
                     return result;
                 }
             case 3:
@@ -125,12 +87,7 @@
                     // Unboxing means a null Integer throws NullPointerException here.
                     Integer integer = (Integer) obj;
                     int intValue = integer;
-                    PasswordGeneratorBrowserBinding binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.lengthValue.setText(String.valueOf(intValue));
+                    requireBinding().lengthValue.setText(String.valueOf(intValue));
                     return result;
                 }
             case 5:
@@ -138,11 +95,7 @@
                     // Copies each flag of SwitchesState onto its switch, then locks or unlocks the
                     // option controls according to useDefaults.
                     SwitchesState state = (SwitchesState) obj;
-                    PasswordGeneratorBrowserBinding binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    PasswordGeneratorBrowserBinding binding = requireBinding();
                     View input = binding.customInput;
                     SwitchCompat customInputSwitch = binding.customInputSwitch;
                     SwitchCompat symbolsSwitch = binding.symbolsSwitch;
@@ -165,10 +118,9 @@
                     digitsSwitch.setEnabled(editable);
                     symbolsSwitch.setEnabled(editable);
                     customInputSwitch.setEnabled(editable);
-                    input.setEnabled(editable);
-                    // The custom input ends up enabled only when its switch is on and defaults are
-                    // off. For example, customInputEnabled true with useDefaults true gives false.
-                    input.setEnabled(customInputEnabled && !useDefaults ? true : fallback);
+                    // The custom input is enabled only when its switch is on and defaults are off.
+                    // For example, customInputEnabled true with useDefaults true gives false.
+                    input.setEnabled(customInputEnabled && !useDefaults);
                     return result;
                 }
             case 6:
@@ -176,12 +128,7 @@
                     // Replaces the custom input's text while keeping the caret or selection at the
                     // same distance from the end of the text.
                     String text = (String) obj;
-                    PasswordGeneratorBrowserBinding binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RFTextInputEditText input = binding.customInput;
+                    RFTextInputEditText input = requireBinding().customInput;
                     int selectionEnd = input.getSelectionEnd();
                     int selectionStart = input.getSelectionStart();
                     int length = text.length();
@@ -212,4 +159,63 @@
                 }
         }
     }
+
+    /**
+     * Renders a generated password. An EMPTY strength clears the display instead of showing a
+     * rating.
+     */
+    private void showPassword(GeneratedPassword password) {
+        // Read before the binding, so a null password fails first even without a view.
+        PasswordStrengthLevel strength = password.strength;
+        PasswordGeneratorBrowserBinding binding = requireBinding();
+        if (strength == PasswordStrengthLevel.EMPTY) {
+            clearPassword(binding);
+        } else {
+            showRatedPassword(binding, password, strength);
+        }
+    }
+
+    /**
+     * Empties the password field, the strength label's text and the label's drawables.
+     */
+    private void clearPassword(PasswordGeneratorBrowserBinding binding) {
+        TextView view = binding.strengthLabel;
+        binding.passwordField.setText("");
+        view.setText("");
+        view.setCompoundDrawables(null, null, null, null);
+        // The colour reset runs only while the fragment is attached, that is, while getContext()
+        // is non-null.
+        if (fragment.getContext() != null) {
+            fragment.setStrengthColor(ColorResourceIds.transparent);
+        }
+    }
+
+    /**
+     * Shows the password's value together with the label and colour of its strength.
+     */
+    private void showRatedPassword(PasswordGeneratorBrowserBinding binding, GeneratedPassword password,
+            PasswordStrengthLevel strength) {
+        TextView view = binding.strengthLabel;
+        EditText text = binding.passwordField;
+        text.setText(password.value);
+        text.setOnTouchListener(new TouchHandler(7));
+        view.setText(strength.label);
+        // -1 is the ARGB colour int 0xFFFFFFFF, which is opaque white.
+        view.setTextColor(-1);
+        fragment.setStrengthColor(strength.colorRes);
+    }
+
+    /**
+     * Returns the fragment's binding, which is unset until the fragment's view exists.
+     */
+    private PasswordGeneratorBrowserBinding requireBinding() {
+        PasswordGeneratorBrowserBinding binding = fragment.binding;
+        // Kotlin's intrinsic throws UninitializedPropertyAccessException naming the property, so
+        // the throw null after it is never reached.
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
